The record store helper repeats the same work in several places. Closing the store is written out three times, twice inside `saveStrings` alone. The version in the catch block only works because a null store throws and the exception is swallowed. Turning strings into the record's bytes, and back again, is mixed into the store handling of each method. This makes both methods harder to follow and easy to break. The closing and the record format should each be handled in one place. Saved data, loaded results and failure behaviour must stay exactly as they are.

Today `saveStrings` does everything inline. It creates a `ByteArrayOutputStream` and a `DataOutputStream`, then opens the store with create set to true. It writes each element with `writeUTF` in a loop bounded by `i <= strings.size()-1`. It then either adds record 1 or overwrites it, and closes the store. If anything throws, the catch block closes the store again inside its own try. That second close also covers the case where `openRecordStore` itself failed. `store` is then still null, the call throws a `NullPointerException`, and the inner catch drops it. `loadStrings` has the same close pattern once more, after its main try. Its main try mixes opening the store, fetching record 1 and a `while(true)` read loop that only ends on an exception.

The weakness is not a wrong result. The store's lifecycle and the record's byte format are tangled together and the close logic is copied. Someone changing how the store is closed has three sites to keep in step. Anyone reading `loadStrings` has to work out that one catch block handles three different situations: a missing store, a missing record, and the normal EOF at the end of the data.

I want three small private helpers. One encodes a `Vector` of strings into the byte array for the single record. One decodes such an array back into strings, appending to a `Vector` until the stream ends. One closes a store and ignores any failure. `saveStrings` then opens the store, encodes, writes the record and closes in a `finally`. `loadStrings` opens, decodes record 1 and closes. Encoding can throw the `IOException` that `writeUTF` declares, so the file needs that import. I keep the exception declared on the helper so it still reaches the catch in `saveStrings`, rather than hiding it there.

The decode helper takes the target `Vector` as a parameter instead of returning a new one. This keeps partial results. Today, if the record holds two good strings followed by a truncated one, the loop has already added the first two before `readUTF` throws, and the caller gets them back. If decoding built and returned its own `Vector`, an exception partway would lose what was already read unless I caught it inside, and then the return would need care anyway. Appending into the caller's `Vector` inside the helper's own catch matches the current semantics exactly. The `ByteArrayInputStream` is also built inside that try. A null byte array, which `getRecord` probably returns for a zero-length record, then ends decoding quietly, just as the outer catch absorbs it now.

The close helper does not test for null. It keeps the present trick of letting the `NullPointerException` fall into a broad catch, so the behaviour when opening fails is unchanged. Using `finally` in `saveStrings` closes the store exactly once on every path. Today a close failure on the success path leads to a second close attempt from the catch block, and that one fails and is ignored too. The caller sees nothing in either version, because every exception is swallowed. The order of events against the store also stays the same. The store is opened first and the strings are encoded afterwards, just as the current loop runs after `openRecordStore`. So a bad element, such as a non-String in the `Vector`, still fails with the store already open and still leaves the old record untouched.

I also considered merging the two public methods' try blocks behind a single open-and-run helper. Without closures that would need an interface and anonymous classes, which is heavier than the duplication it removes. Splitting the format from the lifecycle is the natural seam in this code. The loop bound becomes `i < strings.size()`, which covers the same indices.

Here is an example. Saving a `Vector` holding "a" and "bc" produces the bytes 00 01 61 00 02 62 63, seven bytes in all. That is a two-byte length before each string's UTF-8 bytes, and both versions produce it. On the first save `getNumRecords()` is 0, so it is added as record 1. Later saves overwrite record 1. Loading it reads "a", then "bc", then hits EOF, and returns both.

Now loading a name that has no store. `openRecordStore(name, false)` throws, `store` stays null, the close swallows the `NullPointerException`, and an empty `Vector` comes back. This is the same under both versions.

Callers only use `loadStrings("reg_data")` and `saveStrings("reg_data", entries)`. Both signatures and the single-record format stay identical, so existing saved data reads back unchanged. `listStores` and `deleteStore` are untouched. The comments about the loop ending only on an exception and about the close move with the code they describe, and I reword the catch comment in `loadStrings` to match its narrower job.

A test should cover several cases. A round trip of several strings, including an empty string, should come back in order. An empty `Vector` should load back as empty. Loading a missing store should give an empty `Vector` without creating the store. A record with a truncated final string should return the complete strings before it. A failed save, for example a `Vector` holding a non-String, should leave the earlier record as it was.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -12,73 +13,73 @@
 		RecordStore store = null;
 		
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			
 			// Opens a record store
 			store = RecordStore.openRecordStore(name, true);
 			
-			// Writes strings to DataOutputStream
-			for(int i = 0; i <= strings.size()-1; i++)
-				dos.writeUTF((String)strings.elementAt(i));
-			
 			// Writes to store
-			byte[] bytes = bos.toByteArray();
+			byte[] bytes = encode(strings);
 			// All strings go into one record. The first save adds it, and later saves overwrite
 			// record 1.
 			if(store.getNumRecords() < 1)
 				store.addRecord(bytes, 0, bytes.length);
 			else
 				store.setRecord(1, bytes, 0, bytes.length);
-			
-			// Close the record store
-			store.closeRecordStore();
 		}
 		catch( Exception e ) {
 			// Any failure is dropped and the previous record is left as it was.
-			try {
-				store.closeRecordStore();
-			}
-			catch( Exception e2 ) {
-			}
+		}
+		finally {
+			close(store);
 		}
 	}
 	
 	// Loads records from a RecordStorage
 	public static Vector loadStrings( final String name )
 	{
-		DataInputStream dis;
 		Vector strings = new Vector();
 		RecordStore store = null;
 		
 		try {
 			// Opens a record store
-			byte[] bytes = null;
 			// Does not create the store, so a missing store gives an empty Vector.
 			store = RecordStore.openRecordStore(name, false);
 			
-			// Gets bytes
-			bytes = store.getRecord(1);
-			
-			// Converts bytes
-			dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			// Gets bytes and converts them
+			decode(store.getRecord(1), strings);
+		}
+		catch(Exception e) {
+			// A missing store or record leaves the Vector empty
+		}
+		
+		close(store);
+		
+		return strings;
+	}
+	
+	// Packs all strings, in order, into the bytes of the single record
+	private static byte[] encode(final Vector strings) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		
+		// Writes strings to DataOutputStream
+		for(int i = 0; i < strings.size(); i++)
+			dos.writeUTF((String)strings.elementAt(i));
+		
+		return bos.toByteArray();
+	}
+	
+	// Appends the strings held in bytes to strings. Strings read before a failure are kept.
+	private static void decode(final byte[] bytes, final Vector strings) {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 			
 			// Only an exception ends this loop, normally the EOF after the last string.
 			while(true)
-				// Gets bytes from DataInputStream
 				strings.addElement(dis.readUTF());
 		}
 		catch(Exception e) {
 			// Ends when the stream throws an exception
 		}
-		
-		// Close the record store:
-		try {
-			store.closeRecordStore();
-		}
-		catch( Exception e ){}
-		
-		return strings;
 	}
 	
 	public static String[] listStores() {
@@ -103,4 +104,12 @@
 		}
 		catch( Exception e ){}
 	}
+	
+	// Closes the record store. Failures, including a store that was never opened, are ignored.
+	private static void close(final RecordStore store) {
+		try {
+			store.closeRecordStore();
+		}
+		catch( Exception e ){}
+	}
 }
